A proxy URI is handed to the HTTP configuration almost unchecked. A URI with no explicit port yields -1 as the proxy port. A URI with no scheme yields a null scheme. A host the URI class cannot parse, or an opaque form such as "proxy:3128", yields a null host. None of these fail up front; the configuration only goes wrong later, at connect time.

Proxy settings should be checked and completed when the configuration is built. A missing port should take the usual default for the scheme, a missing scheme should mean plain HTTP, and anything unusable should be rejected immediately with a message naming the URI.

Today createHttpConfig does one thing with a non-null proxy. It calls setDefaultProxy with proxy.getHost(), proxy.getPort() and proxy.getScheme(), exactly as the URI reports them. The comment above that call already admits that a URI without an explicit port gives -1 from getPort. That -1 goes straight into the HTTP configuration as the proxy port. Nothing checks the host or the scheme either. Whatever java.net.URI happens to report, including null, becomes the proxy definition.

The cause is that the method treats the URI as an already-validated triple, and it is not one. java.net.URI keeps parsing lax and reports missing parts as -1 or null rather than failing. Several proxy strings an operator could plausibly write therefore give a broken configuration. "http://proxy.example" gives port -1. "//proxy.example:3128" gives a null scheme. "proxy.example:3128" is parsed as an opaque URI with scheme "proxy.example", no host and port -1. "http://proxy_host:3128" is a third case: the underscore stops server-based parsing, so getHost is null and getPort is -1 even though the port is written out. Each of these is accepted silently today, and the failure only shows up when the first request tries to go through the proxy, far from the place where the bad value was supplied.

The current callers pass null for the proxy, so the proxy branch is not used yet. That is the best time to make the branch correct. The null path must keep working exactly as it does now: no default proxy is set. I will leave the null check where it is and change only what happens inside it.

The behaviour I want has four parts. A proxy URI without a scheme is taken as plain HTTP. A scheme is accepted in any letter case but must be http or https, and it is passed on in lower case. A missing port becomes 80 for http and 443 for https. A port that is present must lie between 1 and 65535. A URI that is opaque, or that yields no host, is rejected. Every rejection is an IllegalArgumentException, which is how this class already reports a bad argument in createVmomiClient and getType. Because a proxy string may be far from the failure, the message carries the offending URI, unlike the one-word messages used for those argument checks.

To keep the three resolved values together, I will add a small private value class, ProxyEndpoint, next to the existing private Compiler class. It holds host, port and scheme in the same underscore-prefixed final fields that Compiler uses. The checking lives in private static helpers at the end of the class: resolveProxy for the whole URI, and resolveProxyScheme and resolveProxyPort for the two defaults. Splitting them keeps each rule readable. It also means the port default can depend on the already-normalised scheme, so "HTTPS://p" gets 443 and not 80. createHttpConfig then reads the three fields from the endpoint instead of from the URI.

One alternative the code suggests is to patch the three arguments inline in createHttpConfig, with a ternary on getPort() == -1. That handles only the port. It leaves null hosts and odd schemes alone, and it would grow a chain of conditions inside a method that is otherwise a flat list of setter calls. Another alternative is to push the problem onto callers by documenting that the URI must be complete. Callers build the URI from configuration, though, and this class is the one place every proxy passes through, so the check belongs here.

The order of checks matters for the messages. Opacity comes first, because an opaque URI like "proxy.example:3128" has a scheme that is really a host name. Checking the scheme first would produce a confusing "unsupported scheme 'proxy.example'" error instead of telling the operator the expected form. Next comes the scheme, then the host, then the port. The port is resolved last so it can use the normalised scheme.

The default-port constants and the 65535 upper bound go beside MAX_CONNECTIONS and MAX_CONNECTIONS_PER_ROUTE, as documented private constants in the same style. The two scheme strings become constants too, because both helpers compare against them. Lower-casing uses Locale.ROOT so the comparison does not depend on the default locale, which needs a java.util.Locale import.

Here are some concrete values. For "http://proxy.example", the present lines call setDefaultProxy("proxy.example", -1, "http"). The new lines call setDefaultProxy("proxy.example", 80, "http"). For "//proxy.example:3128", the present lines pass ("proxy.example", 3128, null). The new lines pass ("proxy.example", 3128, "http"). For "HTTPS://proxy.example", the present lines pass ("proxy.example", -1, "HTTPS"). The new lines pass ("proxy.example", 443, "https").

Some inputs become errors. "proxy.example:3128" currently passes (null, -1, "proxy.example"). It now throws an IllegalArgumentException saying the URI must have the form [scheme://]host[:port]. "http://proxy_host:3128" currently passes (null, -1, "http"). It now fails with "Proxy URI has no host", which is accurate from the URI's point of view even though the text looks like it has one. "socks://p:1080" is rejected as an unsupported scheme. "http://p:0" is rejected as an out-of-range port. URI will parse a port like 70000 without complaint, so "http://p:70000" is rejected by the upper bound.

Parts of the URI that were ignored before stay ignored: a trailing path such as "http://proxy.example:3128/" still yields host, port and scheme alone. Everything else in createHttpConfig keeps its order and values: the thumbprint verifier, the trust store, the pool limits and the two timeouts from ConnectionParams. The comment about the clamped timeouts stays true.

Comments need adjusting. The comment above the proxy block, which explains the -1 from getPort, becomes false and has to describe the defaults instead. The overview at the top of the file says createHttpConfig fills the configuration with "an optional proxy". It should now say that the proxy is checked and completed. createHttpConfig gets a short javadoc stating that it throws IllegalArgumentException for an unusable proxy, since that is new behaviour a caller can observe.

A test should fix each default and each rejection. A null proxy still leaves the default proxy unset. A scheme-less URI becomes http. An upper-case scheme comes out in lower case. A missing port becomes 80 or 443 according to the scheme. An explicit port such as 3128 passes through unchanged. Opaque URIs, URIs without a host, unsupported schemes, and the ports 0 and 70000 each throw IllegalArgumentException with the URI in the message. A boundary case worth including is port 65535, which must be accepted, next to 65536, which must not.

@@ -1,6 +1,7 @@
 /*
  * Builds the VMOMI client stack in steps. createHttpConfig fills an HTTP configuration with an
- * optional proxy, a thumbprint verifier, a trust store, pool limits and the timeouts from
+ * optional proxy (checked, with its scheme and port defaulted when the URI leaves them out), a
+ * thumbprint verifier, a trust store, pool limits and the timeouts from
  * ConnectionParams. createClientConfig wraps that configuration and installs a compiler that hands
  * back the same trust store. createVmomiClient blocks until the VMODL context has loaded and then
  * creates the client against that context. getType and createMoRef build and resolve managed
@@ -25,6 +26,7 @@
 import java.lang.annotation.Annotation;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.Locale;
 
 /**
  * Responsible for constructing VMOMI client.
@@ -39,6 +41,21 @@
     * Both limits are 20, so a single route may take the whole connection pool.
     */
    private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+
+   /**
+    * Port used for a proxy whose URI names no port, chosen by the proxy scheme.
+    */
+   private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+   private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+   /**
+    * Highest valid TCP port; an explicit proxy port must lie in 1..MAX_PORT.
+    */
+   private static final int MAX_PORT = 65535;
+   /**
+    * Proxy schemes handed to the HTTP layer; a proxy URI without a scheme is taken as plain HTTP.
+    */
+   private static final String HTTP_SCHEME = "http";
+   private static final String HTTPS_SCHEME = "https";
 
    /**
     * Private impl to override trust store.
@@ -65,6 +82,23 @@
    }
 
    /**
+    * Host, port and scheme of a proxy after its URI has been checked and the missing scheme or
+    * port filled in.
+    */
+   private static final class ProxyEndpoint {
+
+      private final String _host;
+      private final int _port;
+      private final String _scheme;
+
+      ProxyEndpoint(String host, int port, String scheme) {
+         _host = host;
+         _port = port;
+         _scheme = scheme;
+      }
+   }
+
+   /**
     * Wraps the thumbprint in a VlsiThumbprintVerifier; neither null nor its format is checked
     * here.
     */
@@ -72,17 +106,23 @@
       return new VlsiThumbprintVerifier(thumbprint);
    }
 
+   /**
+    * Throws IllegalArgumentException when proxy is not null and cannot be used as a proxy: an
+    * opaque URI, no host, a scheme other than http or https, or a port outside 1..65535.
+    */
    public static HttpConfiguration createHttpConfig(URI proxy,
                                                     ThumbprintVerifier verifier,
                                                     KeyStore keyStore) {
       HttpConfiguration httpConfig = HttpConfiguration.Factory.newInstance();
 
       // A null proxy leaves the default proxy unset; otherwise host, port and scheme come from the
-      // URI, and a URI without an explicit port gives -1 from getPort.
+      // URI after checking: a missing scheme means http, and a missing port means 80 for http and
+      // 443 for https.
       if (proxy != null) {
-         httpConfig.setDefaultProxy(proxy.getHost(),
-                                    proxy.getPort(),
-                                    proxy.getScheme());
+         ProxyEndpoint endpoint = resolveProxy(proxy);
+         httpConfig.setDefaultProxy(endpoint._host,
+                                    endpoint._port,
+                                    endpoint._scheme);
       }
 
       httpConfig.setThumbprintVerifier(verifier);
@@ -162,4 +202,50 @@
          throw Exceptions.getRuntimeException(e);
       }
    }
+
+   /**
+    * Checks a proxy URI and fills in what it leaves out. Opacity is checked first, so that a
+    * host written as a scheme, as in "host:3128", is reported as a malformed URI.
+    */
+   private static ProxyEndpoint resolveProxy(URI proxy) {
+      if (proxy.isOpaque()) {
+         throw new IllegalArgumentException(
+               "Proxy URI must have the form [scheme://]host[:port]: " + proxy);
+      }
+
+      String scheme = resolveProxyScheme(proxy);
+
+      String host = proxy.getHost();
+      if (host == null || host.isEmpty()) {
+         throw new IllegalArgumentException("Proxy URI has no host: " + proxy);
+      }
+
+      return new ProxyEndpoint(host, resolveProxyPort(proxy, scheme), scheme);
+   }
+
+   private static String resolveProxyScheme(URI proxy) {
+      String scheme = proxy.getScheme();
+      if (scheme == null) {
+         return HTTP_SCHEME;
+      }
+
+      scheme = scheme.toLowerCase(Locale.ROOT);
+      if (!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
+         throw new IllegalArgumentException(
+               "Unsupported proxy scheme '" + proxy.getScheme() + "' in " + proxy);
+      }
+      return scheme;
+   }
+
+   private static int resolveProxyPort(URI proxy, String scheme) {
+      int port = proxy.getPort();
+      if (port == -1) {
+         return HTTPS_SCHEME.equals(scheme) ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+      }
+
+      if (port < 1 || port > MAX_PORT) {
+         throw new IllegalArgumentException("Proxy port out of range in " + proxy);
+      }
+      return port;
+   }
 }
